A partial update of a basic named connection should leave alone whatever the request does not mention. Today it does so for most settings, but two are lost. If the request says nothing about sharing, the merged connection comes out as not sharable, even when the stored one was. If it gives no owner, the merged connection has none. Changing only a password can therefore quietly stop a connection from being shared. Omitted settings should keep their stored values, while a request that explicitly turns sharing off must still be obeyed.

The promise of this bean is in its header: on update, mergeSettingsFrom fills what the request left blank from the stored connection, and validate then reports what is still missing. The merge handles ID, category, name, type, user name, password and authentication method. It never mentions owner_ or sharable_, so for those two fields the promise does not hold.

The owner is a plain omission. The field is a String, null means that the request did not give it, and nothing in the merge looks at it. After a merge the bean still carries null while the stored connection has a real owner. No rule stands in the way of restoring it; the assignment is simply absent.

The sharable flag has a deeper cause. It is a primitive boolean, so a bean whose setter was never called holds false, exactly like a bean whose setter was called with false. Even if the merge wanted to restore the stored value, it could not tell the two requests apart. The comment on the field records the result: the request's value wins, or false when the request did not set it. That describes the behaviour accurately, but it is the wrong outcome for a partial update.

Take a stored connection with owner "alice" and sharable true, and a request that carries only a new password. Under the present lines the merged bean has the new password, the stored name, type and user name, but owner null and sharable false. Under the new lines the owner is "alice" and sharable is true, and everything else comes out as before.

Now take the same stored connection and a request that sends sharable false and nothing else. The result today is sharable false, and it must stay so. This case rules out the tempting shortcut of keeping the primitive and combining the two values with a logical or, or of copying the stored value whenever the request's value is false. Either would make it impossible to turn sharing off once it is on.

So the bean has to remember whether the flag was given. I make the private field a Boolean that stays null until setSharable runs. A second primitive that records whether the setter was called would also work, but then two fields have to be kept in step, and every other field here already uses null for absent. One nullable field fits the style of the class better.

The public accessors keep their signatures. getSharable still returns a primitive boolean and reads null as false, so a bean that nobody has filled answers as it does now and never fails on unboxing. setSharable still takes a primitive boolean. I also avoid a public method that tells whether the flag was given, because the marshaller works through the bean's accessors and might treat such a method as one more property of the resource.

For the owner I use the blank test that ID, name and type already have: null or whitespace-only counts as missing. An owner of spaces names nobody, so treating it as not given is the sensible reading. A request that does name an owner keeps it after the merge, as it does today; I only fill the gap.

The merge currently spells out a separate condition and assignment for each field, and with that much repetition two missing fields are easy to overlook. There are really only two rules: text that counts as missing when blank, and values that count as missing only when null. I put each rule in a small private helper and write the merge as one assignment per field, so that a field left out stands out. The fields that are merged today keep their own rule. In particular the user name and password stay on the null rule, so an empty string sent for either is still kept and not swapped for the stored value.

One detail concerns how the stored flag is read. Going through getSharable on the stored bean would turn an unset flag into an explicit false, and a later merge from another connection could then no longer fill it. I read the field directly instead, which is allowed inside the same class, so unset stays unset. For the caller of a single merge there is no visible difference, because null reads as false.

The validation of name and type uses the same blank condition as the merge, written out again. Since the merge gets a helper for it, validate should call that helper too. The header says that merging first lets a partial update pass because the merge fills the blanks that validate would flag, and that only holds while both agree on what blank means. The problems reported for name and type, and their order, stay the same. Neither the owner nor the flag becomes required.

Comments have to follow. The one on the flag states the old behaviour and becomes false, the header should say that the owner and the flag are included, and the merge comments need to name the owner among the blank-tested fields. The type check on the argument stays, so any other kind of INamedConnection still leaves the bean untouched.

On the calling side, the entity factory hands out a fresh BasicNamedConnection for the BASIC case, which now starts with the flag unset, and that is what a request body needs. The connection factory passes name, type, user name, password and authentication method when it creates the core connection, so owner and flag must reach the core by some other route. It has to be checked that this route reads them from the merged bean. It also has to be checked that the marshaller skips setSharable when the property is absent; if it called the setter with false, the bean would take that as an explicit choice.

Tests should pin down the flag first: stored true with nothing given yields true, stored true with explicit false yields false, and stored false with explicit true yields true. A fresh bean should still report false. For the owner, null and "  " should take the stored value, while a given owner is kept. An empty password should survive the merge, and validating a bean whose name is "  " should still report name as required. Two merges in a row, the first from a bean with no flag set and the second from one with true, should end with true.

@@ -1,10 +1,11 @@
 /*
  * Holds a basic (user name and password) named connection as a REST bean. The marshaller fills it
  * through its setters, or create copies every field from a core connection and converts its
- * authentication method by enum name. On update, mergeSettingsFrom fills the fields the request
- * left blank from the stored connection. validate then reports each required field that is still
- * missing as a Problem. Merging before validating lets a partial update pass the required checks,
- * because the merge fills the blanks that validate would flag.
+ * authentication method by enum name. On update, mergeSettingsFrom fills every field the request
+ * left out from the stored connection, the owner and the sharable flag included. validate then
+ * reports each required field that is still missing as a Problem. Merging before validating lets a
+ * partial update pass the required checks, because the merge fills the blanks that validate would
+ * flag; both use the same test for a blank name or type.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -34,12 +35,17 @@
     private String name_;
     private String type_;
     private String id_;
+    /**
+     * Optional: validate does not require it, and mergeSettingsFrom restores it from the stored
+     * connection when it is null or whitespace-only.
+     */
     private String owner_;
     /**
-     * Never carried over by mergeSettingsFrom, so the request's value wins, or false when the
-     * request did not set it.
-     */
-    private boolean sharable_;
+     * Null until setSharable is called, which tells a request that left the flag out from one that
+     * turned it off. mergeSettingsFrom restores it from the stored connection only when it is
+     * null, and getSharable reads null as false.
+     */
+    private Boolean sharable_;
     /**
      * Always BASIC when the bean is built by create.
      */
@@ -152,9 +158,16 @@
     @Override
     public boolean getSharable()
     {
-        return sharable_;
-    }
-
+        // A flag that was never given reads as false.
+        return sharable_ != null && sharable_;
+    }
+
+    /**
+     * Sets the sharable flag and thereby marks it as given, so that a later mergeSettingsFrom
+     * keeps this value, even when it is false.
+     *
+     * @param sharable true if the connection can be shared
+     */
     public void setSharable(boolean sharable)
     {
         sharable_ = sharable;
@@ -169,39 +182,26 @@
         {
             BasicNamedConnection basicNamedConnection = (BasicNamedConnection) original;
 
-            // ID, name and type count as missing when null or whitespace-only, so a name of "  "
-            // is replaced by the stored name.
-            if (id_ == null || id_.trim().isEmpty())
-            {
-                id_ = basicNamedConnection.getID();
-            }
-            if (category_ == null)
-            {
-                category_ = basicNamedConnection.getCategory();
-            }
-            if (name_ == null || name_.trim().isEmpty())
-            {
-                name_ = basicNamedConnection.getName();
-            }
-            if (type_ == null || type_.trim().isEmpty())
-            {
-                type_ = basicNamedConnection.getType();
-            }
-            // The credential fields and the authentication method are replaced only when null, so
-            // an empty string sent as the password is kept as an empty password instead of falling
-            // back to the stored one.
-            if (userName_ == null)
-            {
-                userName_ = basicNamedConnection.getUserName();
-            }
-            if (password_ == null)
-            {
-                password_ = basicNamedConnection.getPassword();
-            }
-            if (authenticationMethod_ == null)
-            {
-                authenticationMethod_ = basicNamedConnection.getAuthenticationMethod();
-            }
+            // ID, name, type and owner count as missing when null or whitespace-only, so a name of
+            // "  " is replaced by the stored name.
+            id_ = textOrStored(id_, basicNamedConnection.getID());
+            name_ = textOrStored(name_, basicNamedConnection.getName());
+            type_ = textOrStored(type_, basicNamedConnection.getType());
+            owner_ = textOrStored(owner_, basicNamedConnection.getOwner());
+
+            // The category, the credential fields and the authentication method are replaced only
+            // when null, so an empty string sent as the password is kept as an empty password
+            // instead of falling back to the stored one.
+            category_ = valueOrStored(category_, basicNamedConnection.getCategory());
+            userName_ = valueOrStored(userName_, basicNamedConnection.getUserName());
+            password_ = valueOrStored(password_, basicNamedConnection.getPassword());
+            authenticationMethod_ = valueOrStored(
+                    authenticationMethod_,
+                    basicNamedConnection.getAuthenticationMethod());
+
+            // An explicit false in the request wins over a stored true. The stored field is read
+            // directly, because getSharable would turn a flag that was never given into false.
+            sharable_ = valueOrStored(sharable_, basicNamedConnection.sharable_);
 
         }
     }
@@ -216,11 +216,11 @@
         {
             problems.add(Problem.of("category", Reason.required));
         }
-        if (name_ == null || name_.trim().isEmpty())
+        if (isBlank(name_))
         {
             problems.add(Problem.of("name", Reason.required));
         }
-        if (type_ == null || type_.trim().isEmpty())
+        if (isBlank(type_))
         {
             problems.add(Problem.of("type", Reason.required));
         }
@@ -281,4 +281,39 @@
         return conn;
     }
 
+    /**
+     * Tells whether a text field counts as missing
+     *
+     * @param text The field value
+     * @return true if the text is null, empty or whitespace-only
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value of a text field for which a blank counts as missing
+     *
+     * @param requested The value from the request
+     * @param stored The value from the stored connection
+     * @return the requested text, or the stored one if the requested text is blank
+     */
+    private static String textOrStored(String requested, String stored)
+    {
+        return isBlank(requested) ? stored : requested;
+    }
+
+    /**
+     * Picks the value of a field that counts as missing only when it is null
+     *
+     * @param requested The value from the request
+     * @param stored The value from the stored connection
+     * @return the requested value, or the stored one if the requested value is null
+     */
+    private static <T> T valueOrStored(T requested, T stored)
+    {
+        return requested == null ? stored : requested;
+    }
+
 }
